The comment box accepts text of any length. Whenever the trimmed text is not empty, the send label turns active. A comment that is far too long is handed to the owner anyway, and it can only fail after the box has already been cleared.

Owners should be able to set an optional maximum comment length. Trimmed text longer than that should keep the send label disabled, and the label should tell the user by how much the limit is exceeded. Without a limit, or with a limit of 0, everything should behave exactly as it does today.

Today the only rule deciding whether the send label is tappable sits inline in afterTextChanged. If the trimmed text is empty, the state becomes UNABLE. Otherwise it becomes ENABLE. Nothing looks at how long the text is, so a paste of several thousand characters turns the label to the accent color and makes it clickable. The tap then goes through performSend, which clears the box and shows "发送中...". Any rejection for length can only come back later through setSendFinish(false). The user finds out only after the round trip.

I want the length decided in the widget, before the label becomes clickable. The owner sets the limit once. Both comment fragments configure the widget through setOnEditListener and drive it with setSendFinish and resend. A plain setter fits next to setHintMessage, and neither fragment needs to change. The default is 0, meaning no limit, so both fragments keep their current behaviour until they opt in.

The code suggests two other approaches. One is an InputFilter.LengthFilter on editText. That is a hard cap: a paste gets silently truncated and the user never sees what was cut. It also counts leading and trailing whitespace, which performSend trims away before sending. The other is to check the length in the click listener or inside enableSend. But the label would still look active and then do nothing, which is worse feedback than a disabled label. A soft limit that is reflected in the label state matches how emptiness is already handled.

So the empty check and the new length check both move out of afterTextChanged into one private refresh method. The refresh method reads the box, trims it, and picks UNABLE for empty text. It picks a new TOO_LONG state when a limit is set and the text exceeds it. Otherwise it picks ENABLE. afterTextChanged just calls it. The setter calls it too, so changing the limit takes effect immediately instead of waiting for the next keystroke. The length is counted in code points of the trimmed text, not in String.length(). That way an emoji counts as one character. For example, "😀😀" has length 2 under the new rule, not 4.

For TOO_LONG, setSendButtonState starts from the same unstressed color and non-clickable label as every other state. It then sets the text "超出N字", where N is the trimmed length minus maxLength. The click listener is only reachable while the label is clickable, so over-limit text cannot be sent by tapping. No extra guard is needed in onClick.

One subtlety comes from the existing comment in setSendButtonState: ENABLE sets no text and keeps whatever the previous state left. If the user deletes characters until the text is back under the limit, the label would keep showing "超出1字" in the accent color. I therefore record the last applied state in a field. ENABLE restores "发送评论" only when the previous state was TOO_LONG. I deliberately do not make ENABLE always set "发送评论". Typing while a send is pending currently yields ENABLE with "发送中..." still showing. Changing that is not part of this task, so that path stays as it is.

The same field lets the setter avoid clobbering the sending label. If setMaxLength is called while the state is SENDING, the box is usually empty. A refresh would then switch to UNABLE and replace "发送中..." with "发送评论" before the owner has called setSendFinish. So the setter only refreshes when the current state is not SENDING. The new limit applies from the next text change, and the setter's Javadoc says so. The field is first set by the final setSendButtonState(UNABLE) call in init, so it is never null by the time a caller can reach the setter.

A negative limit has no sensible meaning, so the setter rejects it with Validate.isTrue. The file already relies on Validate from the same library. A limit of 0 is accepted and means no limit, and the refresh method checks maxLength > 0 before comparing. I also add a getter, so an owner can show the limit in a hint without keeping its own copy.

Some paths stay untouched. performSend still clears the box, and that still fires afterTextChanged. Through the refresh method this yields UNABLE, because the trimmed text is empty, and performSend then sets SENDING on top. The ordering comment there remains true. setSendFinish(false) still sets UNABLE and writes the kept text back. The write fires afterTextChanged, which now yields ENABLE, or TOO_LONG if the limit was lowered in the meantime. resend still calls performSend directly and sends whatever the box holds, as its Javadoc promises. It is an owner-driven retry of text that already passed, so I leave it alone.

Worked examples with maxLength set to 5: the input " hello! " trims to "hello!", which has length 6. Under the present lines that gives ENABLE, a clickable accent label, and a tap sends "hello!". Under the new lines it gives TOO_LONG, an unstressed non-clickable label reading "超出1字". Deleting the "!" brings the length to 5, which is not greater than 5. That gives ENABLE, and because the previous state was TOO_LONG, the label text returns to "发送评论". With the default of 0, " hello! " gives ENABLE exactly as now.

Tests should pin down several cases. The default of 0 leaves long text enabled. Text exactly at the limit is enabled, and one character over shows "超出1字" and is not clickable. Surrounding whitespace does not count, and an emoji counts once. Going back under the limit restores "发送评论". Calling setMaxLength during SENDING keeps "发送中...". A negative limit throws IllegalArgumentException. The class header, the comment on setSendButtonState and the enum all have to reflect the new state.

@@ -1,7 +1,9 @@
 /*
  * Hosts a comment input box with a send label, both inflated from a layout; each text change
- * switches the label between a disabled and an enabled look. Tapping the enabled label may be
- * vetoed by the listener's enableSend. Otherwise performSend keeps the trimmed text in the text
+ * switches the label between a disabled and an enabled look, and trimmed text longer than an
+ * optional maximum length keeps the label disabled and shows by how much it is over. Tapping the
+ * enabled label may be vetoed by the listener's enableSend. Otherwise performSend keeps the
+ * trimmed text in the text
  * field, hides the keyboard, passes the text to onSend, clears the box and shows the sending
  * label. The owner is then expected to call setSendFinish. It returns the label to the disabled
  * state and, after a failure, puts the kept text back so resend can send it again.
@@ -33,6 +35,15 @@
      * send.
      */
     private String text;
+    /**
+     * Largest number of characters, counted on the trimmed text, that may be sent; 0 means no
+     * limit, which is the default.
+     */
+    private int maxLength = 0;
+    /**
+     * State last applied to the send label.
+     */
+    private SendButtonState sendButtonState;
 
     public CommentEditLayout(Context context) {
         this(context, null);
@@ -82,12 +93,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty, so "   " leaves the label disabled.
-                if (s.toString().trim().isEmpty()) {
-                    setSendButtonState(SendButtonState.UNABLE);
-                }else {
-                    setSendButtonState(SendButtonState.ENABLE);
-                }
+                refreshSendButtonState();
             }
         });
 
@@ -124,7 +130,10 @@
     private void setSendButtonState (SendButtonState state) {
         // Each state starts from the unstressed color and a non-clickable label, and only ENABLE
         // restores the accent color and clickability; ENABLE sets no text, so the label keeps the
-        // text left by the previous state.
+        // text left by the previous state, except that an over-limit count is replaced by the idle
+        // text.
+        SendButtonState previous = sendButtonState;
+        sendButtonState = state;
         tvSend.setTextColor(ContextCompat.getColor(getContext(), R.color.xtk_text_color_unstressed));
         tvSend.setClickable(false);
         switch (state) {
@@ -134,9 +143,15 @@
             case ENABLE:
                 tvSend.setTextColor(ContextCompat.getColor(getContext(), R.color.xtk_text_color_accent));
                 tvSend.setClickable(true);
+                if (previous == SendButtonState.TOO_LONG) {
+                    tvSend.setText("发送评论");
+                }
                 break;
             case SENDING:
                 tvSend.setText("发送中...");
+                break;
+            case TOO_LONG:
+                tvSend.setText("超出" + (contentLength() - maxLength) + "字");
                 break;
         }
     }
@@ -159,6 +174,44 @@
         this.editText.setHint(message);
     }
 
+    /**
+     * Limits how long a comment may be, counted in characters of the trimmed text. Longer text
+     * keeps the send label disabled and shows by how much the limit is exceeded; 0 removes the
+     * limit. While a comment is being sent the sending label is left alone and the limit applies
+     * from the next text change.
+     */
+    public void setMaxLength(int maxLength) {
+        Validate.isTrue(maxLength >= 0, "maxLength must not be negative: %d", maxLength);
+        this.maxLength = maxLength;
+        if (sendButtonState != SendButtonState.SENDING) {
+            refreshSendButtonState();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void refreshSendButtonState () {
+        // Whitespace-only input counts as empty, so "   " leaves the label disabled.
+        int length = contentLength();
+        if (length == 0) {
+            setSendButtonState(SendButtonState.UNABLE);
+        } else if (maxLength > 0 && length > maxLength) {
+            setSendButtonState(SendButtonState.TOO_LONG);
+        } else {
+            setSendButtonState(SendButtonState.ENABLE);
+        }
+    }
+
+    /**
+     * Number of characters in the trimmed box text, counting each code point once.
+     */
+    private int contentLength () {
+        String content = editText.getText().toString().trim();
+        return content.codePointCount(0, content.length());
+    }
+
     public void setOnEditListener(OnEditListener onEditListener) {
         this.onEditListener = onEditListener;
     }
@@ -177,7 +230,7 @@
     }
 
     enum SendButtonState {
-        UNABLE, ENABLE, SENDING
+        UNABLE, ENABLE, SENDING, TOO_LONG
     }
 
     public interface OnEditListener {
